Refreshing the location can show the wrong thing. If a refresh starts while an earlier one is still running, the earlier answer is still shown and passed to subclasses. The two callbacks also share one field, so one answer can appear twice. A slow reverse-geocode lookup can write an address into a fix after it has been shown and handed on. A lookup that finishes almost at once can still hold the caller for the whole three-second wait. Only the latest refresh should reach the views and subclasses. The address should come either within the wait or never.

refreshLocation puts the views into the waiting state and clears locationData. It then asks the track route service for a fix. The callback assigns the protected field locationData to a new LocationData, geocodes into that object and posts a runnable to mHandler. That runnable reads the field again, not a local variable, and passes it to showLocationData and handleNewLocation. onDataUnavailable posts showNoSignal and handleNewLocation(null) without any check. Nothing ties a callback to the refresh that started it.

The first problem comes from that. Suppose a refresh A is in flight and the user asks for refresh B. B sets the waiting state and clears the field. When A's fix arrives, it writes the field, and its runnable shows A and calls handleNewLocation with A while B is still pending. Then B arrives and the subclass is notified a second time. If the two callbacks overlap on service threads, A's runnable may read B's object from the shared field. B is then shown and reported twice, and A's own result is lost. The same happens with a late onDataUnavailable from A: it can swap B's fix for the no-signal panel.

The second problem is inside fillGeoCodeData. The worker writes street, city and country straight into the object it was given. The caller waits on a mutex for at most 3000 ms and then returns whether or not the worker is done. The comment above the method admits that the worker may still set the fields later. Take a lookup that takes four seconds. The views are drawn without an address, and handleNewLocation gets an object without one. One second later that same object, still held in locationData, changes under the subclass. The next onResume then redraws a different address than the one first shown. The fields are also written from one thread and read from another with no synchronisation between them.

The third problem is a lost wakeup. The caller starts the thread first and only then enters synchronized(mutex) and calls wait(3000). The worker calls notifyAll in its finally block. If the lookup fails fast, for example with an IOException, or returns before the caller reaches wait, the notification goes to nobody. The caller then sits out the full 3000 ms for a result that was already there. The code has no flag that records that the worker finished, so the wait cannot tell "not yet" from "already done".

For the stale results I give each refresh a number. An AtomicInteger counter is raised in refreshLocation right after the field is cleared, and the value is captured as a final requestId. Both posted runnables first check that their number is still the latest, and they return quietly if it is not. I use an atomic counter instead of a plain int because the service callback runs on whatever thread the service chooses. Reads and writes then stay safe even if refreshLocation is not always called on the handler's thread. A boolean "in flight" flag, which the current code might suggest, would not work. It cannot tell A's answer from B's once both are out, and it would need resetting on every path, including the no-data path.

The received fix then moves into a local final variable. It is geocoded there, and the field is assigned only inside the runnable, after the check passes. That removes the shared-field race. It also means onResume can never draw a fix halfway through geocoding, because the field stays null until the fix is complete and known to be current. The runnable passes that same local object to showLocationData and handleNewLocation, so the subclass receives exactly what was drawn.

For the geocoding I keep the signature and the promise of fillGeoCodeData. The subclass that overrides refreshLocation calls fillGeoCodeData(locationData) from its own callback and expects the object to be filled in on return, so that must hold. What changes is who writes. The worker now puts its answer into a small private holder object and never touches the given LocationData. The caller waits on the holder. It copies the answer into the target only if the worker finished within the wait. A lookup that overruns is abandoned: whatever it writes later goes into a holder nobody reads.

The holder guards everything with its own monitor. A finished flag is set in the worker's finally block together with notifyAll. The caller loops while the flag is false and time remains, and it works out the remaining time from a System.nanoTime deadline. That protects against early wakeups. The loop condition also rules out ever calling wait(0), which would block with no limit. If the worker finished before the caller arrived, the loop body never runs and the method returns at once. The three-second cap becomes a named constant, GEOCODE_TIMEOUT, of 3000 ms, so the figure sits in one place and not inside the method.

The copying keeps the present field rules. When an address comes back, city and country are always set, even to null, as now. The street is set only if the fix has accuracy and that accuracy is below ACCURACY_THRESHOLD. Otherwise the existing street is left alone. The holder records separately whether the street was resolved, so a coarse fix does not wipe a street with null. When no address comes back, or on IOException, nothing is copied, exactly as today. An interrupt during the wait still ends it quietly, as the old catch did. The answer is copied only if the worker happened to be done by then.

Two examples make this concrete. First, a fix at accuracy 20 whose lookup finishes in about 5 ms, before the caller locks anything. Today the notifyAll is lost and the caller returns after 3000 ms with the fields set. With the new lines the finished flag is already true, the caller copies street, city and country at once, and the views update without the three-second stall. Second, a fix whose lookup takes 4000 ms. Today the views show no address at 3000 ms, and at 4000 ms the stored object gains one. With the new lines the caller gives up at 3000 ms with the object unchanged, and it stays unchanged.

For overlapping refreshes, take A with number 1 and B with number 2. Today A's runnable shows A's fix and calls handleNewLocation while the screen should still be waiting for B. With the new lines A's runnable sees 1 against a latest value of 2 and returns. Only B's outcome, a fix or no signal, reaches the views and the subclass. A's fix is also never stored in the field.

There are some edge cases. If only one refresh is ever made, the number always matches, so single refreshes behave as before apart from the geocoding timing. The gate on recalculating is untouched: when it is false, no number is taken and nothing is invalidated. The subclass's own refreshLocation does not use the counter, so its behaviour changes only through the geocoding fix. That is the wanted part. The class comment and the comments on locationData and fillGeoCodeData make promises this work breaks. The last describes the worker writing late, and the second says the field is written from the service callback. So I rewrite them, and the class comment gains a sentence about dropped results.

A test should pin down the holder's timing. A worker that finishes before the wait begins must let the caller return immediately with the fields copied. A worker that never finishes must leave the target untouched after the timeout. An answer delivered after the timeout must never reach the target. The accuracy rule must keep the street for a fine fix and preserve it for a coarse one. For the refresh path, a test should start two refreshes, deliver the first request's fix after the second has started, and check that handleNewLocation is called only once, with the second fix.

@@ -3,6 +3,8 @@
  * shared set of location views. refreshLocation puts the views into a waiting state and asks the
  * track route service for a fix with a timeout. The callback geocodes on its own thread, then
  * posts showLocationData or showNoSignal to mHandler so the views change on the handler's thread.
+ * A result whose refresh has been superseded by a later refresh is dropped there instead of being
+ * shown or passed on.
  * Subclasses react through handleNewLocation, and locationData keeps the last fix so onResume can
  * redraw it. The initialPositionTaken flag hides the initial-position button after the first
  * outcome, and it is not shown again.
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class LocationActivity extends BaseActivity {
 
@@ -43,6 +46,11 @@
 	public static final int LOCATION_TIMEOUT = 10;
 
 	/**
+	 * Milliseconds fillGeoCodeData waits for the reverse geocoding worker before giving up on it.
+	 */
+	private static final int GEOCODE_TIMEOUT = 3000;
+
+	/**
 	 * The width of signal accuracity image view.
 	 */
 	private static final int SIGNAL_ACCURACY_WIDTH = 197;
@@ -55,11 +63,17 @@
 	 */
 	private boolean recalculating = true;
 
+	/**
+	 * Number of the latest refresh; each refreshLocation takes the next value, and a posted result is
+	 * shown only while its number is still the latest.
+	 */
+	private final AtomicInteger locationRequestCounter = new AtomicInteger();
+
 	protected TextView backButtonLabel;
 
 	/**
-	 * Last fix received, or null while a refresh is in flight or after no signal; written from the
-	 * service callback and read by posted runnables and onResume.
+	 * Last fix shown, or null while a refresh is in flight or after no signal; set on mHandler's
+	 * thread by the posted runnable of the current refresh and read by onResume.
 	 */
 	protected LocationData locationData;
 
@@ -294,6 +308,8 @@
 			initilizeLocationViews();
 			// Cleared so that onResume during the fetch does not redraw the previous fix.
 			locationData = null;
+			// Any refresh still in flight is superseded from here on; its result will be dropped.
+			final int requestId = locationRequestCounter.incrementAndGet();
 	    TrackRouteService service = TrackRouteClient.getTrackRouteService();
 	    
 	    service.getCurrentLocation(new TrackRouteService.LocationCallback() {
@@ -301,17 +317,24 @@
         public void onDataReceived(Location location) {
         	// Runs on whatever thread the service calls back on; fillGeoCodeData may block it for
         	// up to 3 seconds before the views are updated.
-        	locationData = new LocationData(location);
+        	// Geocoded into a local object; the field is replaced only on the handler's thread,
+        	// once this refresh is known to be still the latest.
+        	final LocationData received = new LocationData(location);
         	
-  				fillGeoCodeData(locationData);
+  				fillGeoCodeData(received);
   				// View work is posted to mHandler because the callback thread may not be the one
   				// that owns the views.
   				mHandler.post(new Runnable() {
 
   					@Override
   					public void run() {
-  						showLocationData(locationData);
-  						handleNewLocation(locationData);
+  						// A later refresh has superseded this one.
+  						if (!isCurrentLocationRequest(requestId)) {
+  							return;
+  						}
+  						locationData = received;
+  						showLocationData(received);
+  						handleNewLocation(received);
   					}
   				});
         }
@@ -322,6 +345,10 @@
 						
 						@Override
 						public void run() {
+	            // A later refresh has superseded this one.
+	            if (!isCurrentLocationRequest(requestId)) {
+	            	return;
+	            }
 	            showNoSignal();
 	            // Subclasses receive null when the service reports no data.
 	            handleNewLocation(null);
@@ -335,20 +362,21 @@
 
 	/**
 	 * Fills in street, city and country on the given object by reverse geocoding on a separate
-	 * thread, while the caller waits at most 3000 ms. With no network it returns at once and the
-	 * fields stay as they were. If the lookup takes longer than the wait, the method returns
-	 * anyway and the worker may still set the fields later.
+	 * thread, while the caller waits at most GEOCODE_TIMEOUT ms. With no network it returns at once
+	 * and the fields stay as they were. The worker collects its answer apart from the given object;
+	 * the caller copies it only when it arrives within the wait, so a lookup that takes longer is
+	 * abandoned and never touches the object afterwards.
 	 */
 	protected void fillGeoCodeData(final LocationData locationData) {
 		if (NetworkUtils.isNetworkAvailable(this, false)) {
-			final Object mutex = new Object();
+			final Location location = locationData.toLocation();
+			final GeocodeResult result = new GeocodeResult();
 
 			Runnable geocodeTask = new Runnable() {
 
 				@Override
 				public void run() {
 					try {
-						Location location = locationData.toLocation();
 						Geocoder gc = new Geocoder(LocationActivity.this.getApplicationContext());
 
 						// Only the first match is requested.
@@ -360,22 +388,23 @@
 
 							// The street line is taken only for fixes with a stated accuracy under
 							// 100 metres; coarser fixes get just locality and country.
+							String street = null;
+							boolean streetResolved = false;
 							if (location.hasAccuracy() && location.getAccuracy() < ACCURACY_THRESHOLD) {
-								locationData.setStreet(targetAddress.getAddressLine(0));
+								street = targetAddress.getAddressLine(0);
+								streetResolved = true;
 							}
-							locationData.setCity(targetAddress.getLocality());
-							locationData.setCountry(targetAddress.getCountryName());
+							result.found(streetResolved, street, targetAddress.getLocality(),
+									targetAddress.getCountryName());
 						}
 
 					} catch (IOException e) {
 						LoggingUtil.d(TAG, "An exception has occured.", e);
 
 					} finally {
-						// Notifying in finally wakes the waiting caller on success, on no result
-						// and on IOException alike.
-						synchronized (mutex) {
-							mutex.notifyAll();
-						}
+						// Finishing in finally releases the caller on success, on no result and on
+						// IOException alike, even when it has not started waiting yet.
+						result.finish();
 					}
 
 				}
@@ -383,14 +412,7 @@
 
 			Thread geocodeThread = new Thread(geocodeTask);
 			geocodeThread.start();
-			synchronized (mutex) {
-				try {
-					// The timed wait caps the block at 3 seconds; the exception from an interrupt
-					// is swallowed and the method simply returns.
-					mutex.wait(3000);
-				} catch (Exception ignored) {
-				}
-			}
+			result.applyWithin(locationData, GEOCODE_TIMEOUT);
 		}
 	}
 
@@ -419,4 +441,65 @@
 	public void setRecalculating(boolean recalculating) {
 		this.recalculating = recalculating;
 	}
+
+	/**
+	 * Whether the refresh that took the given number is still the latest one.
+	 */
+	private boolean isCurrentLocationRequest(int requestId) {
+		return locationRequestCounter.get() == requestId;
+	}
+
+	/**
+	 * Answer of one reverse geocoding lookup, handed from the worker thread to the waiting caller.
+	 * Every access goes through the object's own lock.
+	 */
+	private static final class GeocodeResult {
+
+		private boolean finished;
+		private boolean found;
+		private boolean streetResolved;
+		private String street;
+		private String city;
+		private String country;
+
+		synchronized void found(boolean streetResolved, String street, String city, String country) {
+			this.found = true;
+			this.streetResolved = streetResolved;
+			this.street = street;
+			this.city = city;
+			this.country = country;
+		}
+
+		synchronized void finish() {
+			finished = true;
+			notifyAll();
+		}
+
+		/**
+		 * Waits until the worker has finished or the timeout has passed, whichever comes first, and
+		 * copies the answer into the target if one arrived in time. An interrupt ends the wait
+		 * early. Returns whether anything was copied.
+		 */
+		synchronized boolean applyWithin(LocationData target, long timeoutMillis) {
+			long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+			long remaining = timeoutMillis;
+			while (!finished && remaining > 0) {
+				try {
+					wait(remaining);
+				} catch (InterruptedException ignored) {
+					break;
+				}
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+			if (!finished || !found) {
+				return false;
+			}
+			if (streetResolved) {
+				target.setStreet(street);
+			}
+			target.setCity(city);
+			target.setCountry(country);
+			return true;
+		}
+	}
 }
